The salon list header always shows all four buttons: latest topics, my created topics, my replies, and my answers and questions history. For a visitor who is not signed in, the last three open lists that can only be empty or meaningless. The host screen has no way to adapt the header. Hosts should be able to hide those three personal entries, either up front or later when the sign-in state changes, while the latest-topics button always stays. Existing code that builds the header with only a context must keep seeing exactly what it sees today.

Today the adapter behaves as a fixed header. `onCreateViewHolder` inflates `header_salon_list`, ButterKnife binds the four `TextView`s, and the adapter registers itself as the click listener on each one. `onBindViewHolder` is empty. `onClick` switches on the view id. The first three cases call `SalonThemePartyListActivity.startForGroup` with a title and a `TopicGroup`, and `topics_history` calls `SalonQuestionPartyListActivity.start(context, title, 0)`. Nothing in the adapter holds state, so whoever hosts it gets all four entries whether or not they make sense.

That is the gap. Three of the four entries are about the current user: `MY_CREATE`, `MY_REPLY`, and the personal question history. The file comment even says nothing is bound per position because the content is fixed. For a signed-out visitor that fixed content is wrong. The screen offers "my topics" to someone who has none, and a tap starts an activity that can only show an empty list or fail further down. The host fragment builds the header with `new SalonHeaderAdapter(getActivity())`, so today it cannot express any of this.

I want the header to carry one boolean: whether the personal entries are shown. It starts from a constructor argument. A public setter can change it later, because sign-in can happen while the list is already on screen. The existing one-argument constructor delegates with `true`, so the fragment's current call keeps compiling and keeps showing all four buttons. I also add a getter, so a host that restores state or checks the header does not need a second copy of the flag.

Applying the flag is the binding step's job, which is why `onBindViewHolder` stops being empty. It checks that the holder is a `HeaderView`, which is always true for this adapter, and calls a small method on the holder. That method sets the same visibility on `createBtn`, `replyBtn` and `historyBtn`, `View.VISIBLE` or `View.GONE`, and leaves `newBtn` alone. I keep the visibility logic in `HeaderView` because the holder owns the views. The adapter only decides.

I considered removing the listeners instead of hiding the buttons, but a visible button that silently does nothing is worse than no button. I also considered `INVISIBLE` so the row keeps its width. `GONE` fits better: the point is that the entries are not offered at all, and letting the remaining button take the space is what a visitor should see. Whether the row reflows nicely depends on `header_salon_list`. That still has to be checked by eye, and it probably spaces the buttons with weights or a horizontal linear layout.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1. The vlayout `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the notification is forwarded to the outer delegate adapter and the header row is rebound. The early return matters because a host will probably call the setter from every sign-in callback or every `onResume`. Rebinding without a change would just cause a needless redraw of the header.

Listeners stay in `onCreateViewHolder`, attached once per holder, because they never change. The comment there says this is so because `onBindViewHolder` does nothing, which will no longer be true. I am rewording it to say listeners are set once and binding only decides which buttons are visible. The file-level comment also claims nothing is bound per position and the content is fixed, so I am replacing that sentence with one that describes the optional hiding of the three personal buttons.

One edge case is in `onClick`. After the host hides the entries, the row is only updated on the next layout pass, and a tap delivered in between can still reach `onClick` with `topics_me_create`. Without a guard, that tap would start the "my create" list the host just asked to hide. So `onClick` first checks whether the flag is off and the id is one of the three personal ids, and returns before the switch if so. A small static helper compares the id with `R.id.topics_me_create`, `R.id.topics_me_reply` and `R.id.topics_history` using `==` rather than a `switch`, so it also works if the ids are not compile-time constants. The latest-topics button is never blocked.

Two examples. Today, with a signed-out visitor, tapping `topics_me_reply` sets the title to the string for `title_topics_me_reply` and the group to `TopicGroup.MY_REPLY`, then starts the theme list with those values. With the new code, a host that passes `false` gets a header where that button has visibility `GONE`. If a tap still arrives, `onClick` returns before the title is even looked up, and no activity starts. With the default constructor, `onBindViewHolder` sets `VISIBLE` on all three personal buttons and the guard never triggers. Tapping `topics_history` still calls `SalonQuestionPartyListActivity.start(context, title, 0)` exactly as before.

Nothing else in the file needs to change. `getItemViewType` still returns the single static `headerViewType` and `onCreateLayoutHelper` still returns a `SingleLayoutHelper`, so recycling and layout are unaffected. Setting `VISIBLE` in the default case is a no-op, assuming the layout declares the buttons visible, which it very probably does since they show today. So the visible result for the existing fragment is unchanged.

A test should pin down a few things. Building the adapter with only a context, creating a holder and binding it leaves all four buttons visible. Building it with `false` and binding leaves `newBtn` visible and the other three `GONE`. Calling the setter with the current value does not notify, and calling it with a new value notifies an item change at position 0. With the flag off, `onClick` for each of the three personal ids starts no activity, while `topics_new` still starts the theme list with `TopicGroup.LATEST`. A Robolectric test with a real inflated header can check visibility directly and read the next started activity to verify the click behaviour.

@@ -2,7 +2,8 @@
  * Supplies a one-row header for a vlayout list, made of four buttons that open topic lists or the
  * question list. onCreateViewHolder inflates the header and wires each button to the adapter's own
  * onClick. onClick maps the tapped id to a title string and starts the matching activity with the
- * adapter's context. Nothing is bound per position, because the header shows fixed content.
+ * adapter's context. The host can hide the three personal buttons (my topics, my replies, history),
+ * for example for a visitor who is not signed in; onBindViewHolder applies that choice.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -30,10 +31,36 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Whether the entries that list the current user's own topics and answers are shown. They make
+     * no sense for a visitor who is not signed in, so the host can hide them.
+     */
+    private boolean personalEntriesVisible;
 
     public SalonHeaderAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SalonHeaderAdapter(Context context, boolean personalEntriesVisible) {
         this.context = context;
+        this.personalEntriesVisible = personalEntriesVisible;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the create, reply and history buttons. The latest-topics button always stays.
+     * The header row is rebound only when the value really changes.
+     */
+    public void setPersonalEntriesVisible(boolean visible) {
+        if (personalEntriesVisible == visible) {
+            return;
+        }
+        personalEntriesVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isPersonalEntriesVisible() {
+        return personalEntriesVisible;
     }
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
@@ -44,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HeaderView headerView = new HeaderView(inflater.inflate(R.layout.header_salon_list, parent, false));
-        // Listeners are attached here, once per created holder, because onBindViewHolder does
-        // nothing.
+        // Listeners are attached here, once per created holder, because they never change;
+        // onBindViewHolder only decides which buttons are visible.
         headerView.newBtn.setOnClickListener(this);
         headerView.createBtn.setOnClickListener(this);
         headerView.replyBtn.setOnClickListener(this);
@@ -55,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof HeaderView) {
+            ((HeaderView) holder).showPersonalEntries(personalEntriesVisible);
+        }
     }
 
     @Override
@@ -83,9 +112,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPersonalEntries(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            createBtn.setVisibility(visibility);
+            replyBtn.setVisibility(visibility);
+            historyBtn.setVisibility(visibility);
+        }
     }
+
+    private static boolean isPersonalEntry(int id) {
+        return id == R.id.topics_me_create || id == R.id.topics_me_reply || id == R.id.topics_history;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!personalEntriesVisible && isPersonalEntry(v.getId())) {
+            // A tap that arrives before the row is rebound must not open a hidden list.
+            return;
+        }
         // The defaults only matter for an id with no case, and then nothing is started.
         String title = context.getString(R.string.title_the_latest_topics);
         TopicGroup group = TopicGroup.LATEST;
